Short UI sounds are often silent right after the screen opens. Any playSound call made before the background loader has created the samples is thrown away. A call made after that, but before SoundPool has finished decoding the sample, goes to play and produces nothing. So the first click or alert after launch is easily lost.

A request made too early should play as soon as its sound is ready, as long as game sound is still on. A burst of taps during that wait should produce one sound, not a late volley. Turning game sound off should cancel anything still waiting.

Today the constructor starts a loader thread and returns at once. That thread builds the SoundPool, fills soundIds and loadedStreamIds, and finally sets the volatile soundsLoaded flag. playSound checks `gameSoundOn && soundsLoaded` on its own thread. While the flag is false the request simply vanishes, and the constructor's comment says so outright. Even after the flag turns true, the loader's own comment admits that samples may still be decoding. SoundPool.load only returns an id; the decode finishes later. A play call on a sample that is not decoded yet returns 0 and makes no sound. So there are two separate windows in which a UI sound is lost, and both fall in the first moments after the activity is created.

The missing piece is knowledge of when each sample becomes playable. SoundPool already reports this through OnLoadCompleteListener, which gives the sample id and a status where 0 means success. I register that listener right after the pool is built and before either load call, so no completion can slip past it. Each success goes into a decodedSampleIds set. With that set, a play request can tell "not ready yet" apart from "ready".

For requests that arrive too early I keep two pending collections, because the two windows differ. Before soundsLoaded is true, the lists that map resource ids to sample ids are not safe to read, so all I can remember is the resource id. That goes in pendingSoundResIds. After the flag is set, the resource id can be turned into a sample id. If that sample is not in decodedSampleIds yet, the sample id goes in pendingSampleIds. Both are LinkedHashSets. A set means five taps on the same button during the wait produce one click when the sample arrives, not five clicks stacked on top of each other half a second late. The linked ordering keeps requests in arrival order when they are flushed.

A single playLock object guards these sets and the moment soundsLoaded turns true. That moment matters. Without the lock, a play thread could see soundsLoaded as false and park its resource id just after the loader has already flushed the pending set. That request would then sit there forever. So the loader sets soundsLoaded and drains pendingSoundResIds inside one synchronized block. Play threads check the flag and record their request inside the same lock. The flag stays volatile, and the comment about visibility remains true.

The listener callback runs on a different thread from the loader, probably the main looper, since the loader thread has none. It can therefore fire before the loader has even added the returned id to loadedStreamIds. That is harmless here, because decodedSampleIds is keyed by sample id and never consults the lists. A decode that finishes before anyone resolves its resource id is already recorded when the later lookup happens.

In the callback, under the lock, I add a successful sample to the decoded set and remove it from pendingSampleIds. If it was pending, the decode succeeded and gameSoundOn is still true, it plays. The actual play call happens after the lock is released, so the callback thread does not hold up play threads while it talks to the AudioManager. A failed decode also removes its pending entry, since that sample will never become playable.

The flush at the end of the loader resolves each remembered resource id. If the sample has already decoded, it plays immediately. If not, it moves to pendingSampleIds. If no sample matches the resource id, the request is dropped. The flush does nothing but clear the set when game sound is off. Each play there sits in its own try/catch, so one failure does not leave the set uncleared.

The lookup loop and the volume calculation move into two private helpers, findSampleId and playLoadedSample. Three paths now need them: the play thread, the flush and the decode callback. findSampleId keeps the existing semantics exactly: it scans every entry, the last match wins, and 0 comes back when nothing matches. playLoadedSample keeps the music-stream volume ratio and the same play arguments, once at rate 1f and priority 1. For current 7 of max 15 it still applies about 0.47 to both channels.

In playSound, the unmatched case keeps today's behaviour. When soundsLoaded is true and the resource id is not one of the two loaded sounds, the id stays 0 and 0 is still passed to play, which plays nothing. I deliberately do not queue a 0, because no decode will ever complete for it. The old inner `if (soundsLoaded)` guard before play is no longer needed. The method only reaches playLoadedSample after confirming the flag under the lock, and the flag never goes back to false.

Take the first example, playSound(ActivityConstants.clickSoundRes) issued right after construction, before the loader has set the flag. Today the thread sees soundsLoaded false and nothing happens. With the new lines, the resource id is parked. When the loader finishes, it resolves to the click sample id. If that sample has decoded, it plays then. Otherwise it waits in pendingSampleIds and plays from the listener with status 0.

The second example is three quick calls for the alert sound after the flag is set but while the alert sample is still decoding. Today each calls play with an undecoded id, and all three are silent. Now the first call records the sample id and the other two find it already in the set. When the decode completes, the alert plays exactly once.

Turning game sound off through setSetting with GAME_SOUND false now also clears both pending sets under the lock. A user who mutes sounds during the startup window should not hear a stale click a moment later. The callback and the flush also check gameSoundOn again before playing, which covers a toggle that lands between recording and playing. Turning sound back on does not revive cancelled requests. NOTIFICATIONS, LAST_READING_BTN_VISIBILITY and the string setters are untouched, and no stored key or value changes.

Some edge cases remain. If the loader throws, soundsLoaded stays false and requests pile up in pendingSoundResIds. They never play, which matches today's outcome, and the set is bounded by the number of distinct resource ids passed in. A request for a sample whose decode already failed lands in pendingSampleIds and stays there, again bounded and silent, as it is today. gameSoundOn is still read across threads without volatile, as before. The lock and the re-check keep the cancel path safe enough for a UI sound. The comments on the constructor, the loader's catch and playSound's javadoc all describe dropping behaviour that no longer holds, so each needs rewording.

A test should pin down that a request made before the flag is set plays once after the decode completes. It should check that repeated requests during the wait collapse into one play, and that setting GAME_SOUND to false before completion means nothing plays. Unknown resource ids should neither queue nor play. The existing getter assertions on game sound, notifications, button visibility, orientation and saved trans type need no change.

@@ -20,6 +20,8 @@
 import prefs.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SoundPrefs {
     /**
@@ -38,9 +40,20 @@
     private ArrayList soundIds=new ArrayList<>();
     /**
      * Volatile so the loader thread's write is visible to play threads. It is the signal that
-     * soundPool and both lists are ready to read.
+     * soundPool and both lists are ready to read. It is only set while holding playLock.
      */
     private volatile boolean soundsLoaded=false;
+    /**
+     * Guards the three sets below and the switch of soundsLoaded from false to true, so no early
+     * request can be recorded after the loader has already handed the waiting ones over.
+     */
+    private final Object playLock = new Object();
+    // SoundPool ids whose samples have finished decoding and can be played.
+    private final HashSet<Integer> decodedSampleIds = new HashSet<>();
+    // Sound resource ids asked for before the loader created the samples; each id is kept once.
+    private final LinkedHashSet<Integer> pendingSoundResIds = new LinkedHashSet<>();
+    // SoundPool ids asked for while their samples were still decoding; each id is kept once.
+    private final LinkedHashSet<Integer> pendingSampleIds = new LinkedHashSet<>();
     private boolean adPurchased = false;
 
     private String screenOrientation= ActivityConstants.ScreenOrientation.AUTO.name();
@@ -49,8 +62,8 @@
     private ArrayList loadedStreamIds=new ArrayList<>();
     public SoundPrefs(BaseActivity activity){
         this.activity = activity;
-        // Asynchronous, so the constructor returns before sounds are ready. Any playSound call
-        // made before then is silently dropped.
+        // Asynchronous, so the constructor returns before sounds are ready. A playSound call
+        // made before then is remembered and plays once its sample has decoded.
         loadSounds();
         adPurchased = PrefsUtil.getBoolean(activity, PreferenceKey.AD_PURCHASE_STATUS.name(),adPurchased);
 
@@ -77,6 +90,13 @@
                             .setMaxStreams(25)
                             .setAudioAttributes(audioAttrib)
                             .build();
+                    // Registered before any load, so no decode completion is missed.
+                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        @Override
+                        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                            onSampleDecoded(sampleId, status == 0);
+                        }
+                    });
                     soundIds.add(ActivityConstants.clickSoundRes);
                     soundIds.add(ActivityConstants.alertSoundRes);
 
@@ -85,11 +105,14 @@
                     loadedStreamIds.add(soundPool.load(activity, ActivityConstants.clickSoundRes, 1));
                     loadedStreamIds.add(soundPool.load(activity, ActivityConstants.alertSoundRes, 1));
                     // Set once both lists are filled, so playSound never reads them mid-update;
-                    // samples may still be decoding.
-                    soundsLoaded=true;
+                    // samples may still be decoding, which decodedSampleIds tracks.
+                    synchronized (playLock) {
+                        soundsLoaded=true;
+                        flushPendingSoundResIds();
+                    }
                 } catch (Exception e) {
-                    // Any failure leaves soundsLoaded false, and every later playSound then does
-                    // nothing.
+                    // Any failure leaves soundsLoaded false; every later playSound is then only
+                    // remembered in pendingSoundResIds and never plays.
                     e.printStackTrace();
                 }
             }
@@ -117,33 +140,33 @@
         return savedTransType;
     }
     /**
-     * Starts a new thread on every call. Nothing plays while game sound is off or loading has not
-     * finished.
+     * Starts a new thread on every call. Nothing plays while game sound is off. A call made before
+     * its sound is ready is not dropped: it plays once the sample has decoded, and repeated calls
+     * for the same sound during that wait collapse into a single play.
      */
     public void playSound(int soundResId){
         Thread soundPlayThread=new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if(gameSoundOn && soundsLoaded) {
-                        // If soundResId matches no entry this stays 0, and 0 is what gets passed
-                        // to play.
-                        int loadedSoundId = 0;
-                        // Scans every entry, so if the same resource id appears twice, the last
-                        // match wins.
-                        for (int i = 0; i < soundIds.size(); i++)
-                            if (soundResId == (int) soundIds.get(i)) {
-                                loadedSoundId = (int) loadedStreamIds.get(i);
+                    if(gameSoundOn) {
+                        int loadedSoundId;
+                        synchronized (playLock) {
+                            if (!soundsLoaded) {
+                                // The loader has not created the samples yet.
+                                pendingSoundResIds.add(soundResId);
+                                return;
                             }
-                        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                        float curVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // Matches the music stream's setting: current 7 of max 15 gives about
-                        // 0.47, which is applied to both the left and right channels.
-                        float volume = curVolume / maxVolume;
-                        // Plays once (loop 0) at normal rate (1f) with priority 1.
-                        if (soundsLoaded)
-                            soundPool.play(loadedSoundId, volume, volume, 1, 0, 1f);
+                            // If soundResId matches no entry this is 0, and 0 is what gets passed
+                            // to play.
+                            loadedSoundId = findSampleId(soundResId);
+                            if (loadedSoundId != 0 && !decodedSampleIds.contains(loadedSoundId)) {
+                                // Still decoding; onSampleDecoded plays it.
+                                pendingSampleIds.add(loadedSoundId);
+                                return;
+                            }
+                        }
+                        playLoadedSample(loadedSoundId);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -151,6 +174,76 @@
             }
         });
         soundPlayThread.start();
+    }
+
+    /**
+     * Called by the SoundPool when a sample has finished decoding. A decoded sample becomes
+     * playable, and a request waiting for it plays now if game sound is still on. A failed sample
+     * drops its waiting request, since it will never become playable.
+     */
+    private void onSampleDecoded(int sampleId, boolean success) {
+        boolean playNow;
+        synchronized (playLock) {
+            if (success)
+                decodedSampleIds.add(sampleId);
+            playNow = pendingSampleIds.remove(sampleId) && success && gameSoundOn;
+        }
+        if (playNow) {
+            try {
+                playLoadedSample(sampleId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding playLock, right after soundsLoaded turns true. Each request made
+     * before the samples existed plays now if its sample has already decoded, or waits for the
+     * decode otherwise. Resource ids with no loaded sample are dropped.
+     */
+    private void flushPendingSoundResIds() {
+        if (gameSoundOn) {
+            for (Integer resId : pendingSoundResIds) {
+                int sampleId = findSampleId(resId);
+                if (sampleId == 0)
+                    continue;
+                if (decodedSampleIds.contains(sampleId)) {
+                    try {
+                        playLoadedSample(sampleId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    pendingSampleIds.add(sampleId);
+                }
+            }
+        }
+        pendingSoundResIds.clear();
+    }
+
+    /**
+     * Returns the SoundPool id loaded for soundResId, or 0 when there is none. Scans every entry,
+     * so if the same resource id appears twice, the last match wins.
+     */
+    private int findSampleId(int soundResId) {
+        int loadedSoundId = 0;
+        for (int i = 0; i < soundIds.size(); i++)
+            if (soundResId == (int) soundIds.get(i)) {
+                loadedSoundId = (int) loadedStreamIds.get(i);
+            }
+        return loadedSoundId;
+    }
+
+    private void playLoadedSample(int sampleId) {
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        float curVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Matches the music stream's setting: current 7 of max 15 gives about
+        // 0.47, which is applied to both the left and right channels.
+        float volume = curVolume / maxVolume;
+        // Plays once (loop 0) at normal rate (1f) with priority 1.
+        soundPool.play(sampleId, volume, volume, 1, 0, 1f);
     }
 
     /**
@@ -161,6 +254,13 @@
         switch (key){
             case GAME_SOUND:
                 gameSoundOn = valBool;
+                if (!valBool) {
+                    // Turning sound off also cancels anything still waiting to play.
+                    synchronized (playLock) {
+                        pendingSoundResIds.clear();
+                        pendingSampleIds.clear();
+                    }
+                }
                 PrefsUtil.putBoolean(activity, PreferenceKey.GAME_SOUND.name(), valBool);
                 break;
             case NOTIFICATIONS:
